When someone searches for a phone number by typed location or by their own position, the available numbers appear in whatever order the search returned them. A number from the very city they asked for can sit below numbers from neighbouring towns, and the user has to scroll to find it. For these two kinds of search, list numbers from the searched place first, then numbers from a city of the same name, then the rest. Ignore differences in case, accents and spacing. Keep the returned order within each group, and leave other searches as they are.

The list gets its rows in handleData, which today passes the received list to adapter.setData untouched and then calls scheduleStartEnterTransition. Whatever order the search result carries is the order on screen. Nothing at that point takes account of what the user asked for, even though the fragment holds that information in its own fields.

That matters most when the user searches by place. A location search sends text the user typed, and a position search sends coordinates, so the answer can reasonably include numbers from around the place as well as from it. I can't promise how the results are ordered when they arrive, but the present code certainly makes no attempt to put the searched city on top. Someone who wants a number from their own city has to read through the locations to find it.

Everything needed for a better order is already at hand. Each AvailableNumber offers getLocation, the typed text is in locationSearchText, and the Address in userLocation can give its locality. The work is therefore a comparison between two place names just before the rows reach the adapter. I see no need for another request or another navigation argument.

handleData is the right spot because it is where a list is given to the adapter. When the view is rebuilt and held data fills the list at once, that data takes the same path, so the order comes out the same as the first time. Ordering when the query starts would miss that case, and a remembered flag would be state that can go stale.

The searched place depends on the search type. For LOCATION it is the typed text, and for LAT_LON it is the locality of the address. If the address has no locality, I deliberately don't fall back to the country: a country name says nothing useful about which city should lead, so the returned order stands. An area code or a country code names no city, so those searches yield no place and their list goes to the adapter exactly as received.

Plain string equality would be too brittle. A user may type "boston ma" where a number says "Boston, MA", and an address may say "Zürich" where a number says "Zurich". I compare a simplified form: accents are separated by Normalizer and dropped, letters are lower-cased, runs of commas and whitespace become one space, and the ends are trimmed. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless one and ordinary names would stop matching.

One level of matching isn't enough either. City names repeat, so someone who typed "Portland, OR" should see Oregon ahead of Maine, yet someone who typed only "Portland" should still see both near the top. I use three groups: the full name matches, only the part before the first comma matches, and everything else. The city part has to be cut before simplifying, since simplifying removes the comma that marks where the city ends.

Take a location search for "Portland, OR" whose results arrive as "Salem, OR", "Portland, ME", "Portland, OR" and "PORTLAND". Today the rows appear in exactly that order, with Salem first. With the new order, "Portland, OR" leads because its simplified form "portland or" equals the searched one. "Portland, ME" and "PORTLAND" follow in their received order because their city part is "portland", and Salem comes last. For a position search whose locality is "Zürich", results of "Winterthur" and "Zurich" stay that way round today and swap under the new rule.

I considered Collections.sort with a comparator that ranks each number. It is stable, so the outcome would match, but it would simplify the same names again on every comparison. A single pass into three lists handles each number once and makes it plain that the received order survives inside every group. The groups are then joined into one new list.

That new list matters for another reason. The list passed to handleData comes from the observed resource and probably remains held by the view model. Rearranging it in place would alter data this screen doesn't own, and would fail outright if the list can't be modified. Building a separate list avoids both.

Several edge cases need a definite answer. A number with no location simplifies to an empty string and lands in the last group. Blank or missing search text also simplifies to nothing, and then the received list is returned as it is. Text that starts with a comma has an empty city part, so I require that part to be non-empty before it can match; otherwise numbers without a location would be promoted. A null result list is passed through, so the adapter gets the same value it gets today.

The matching has limits I accept. "Boston, MA, USA" doesn't equal "Boston, MA" in full, so it falls to the city match and shares that group with any other Boston. Dropping combining marks can also make two distinct names look alike in some scripts. In either case the only cost is where a row sits: no number is hidden and no query changes. LAT_LON still needs an address to be present, which the existing query selection already assumes.

Nothing else should have to move. The country, region and number type screens all open this one through newInstance, which keeps its signature and the arguments it accepts. A tap should still choose the number in the tapped row, since only the sequence of the AvailableNumber objects changes and not the objects themselves. The two comments that describe how the list is filled should mention the order, so that a later reader doesn't take it for the order of the search.

A test should pin down the Portland case in full, including the received order inside the middle group, since that covers all three groups at once. It should also check the accent case for a position search, an address without a locality, a number without a location, and text beginning with a comma. For AREA_CODE and COUNTRY_CODE_AND_NUMBER_GROUP it should assert that the adapter receives the very same list. One last check is that the source list keeps its order after the rows are shown.

@@ -4,7 +4,8 @@
  * view model and the list are set up in onCreateView, and the view model's resource is observed
  * from onViewCreated. A query is started only after the enter transition ends, and only if the
  * view model holds no data yet. Data already held, for example after the view is rebuilt, fills
- * the list at once while the enter transition waits for it.
+ * the list at once while the enter transition waits for it. After a search by place, the numbers
+ * of that place are listed before all others.
  */
 package com.alleren.base.purchases.numbers;
 
@@ -48,7 +49,10 @@
 import com.alleren.base.repository.purchases.SearchType;
 import com.alleren.release.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.viewutil.BackNavigation;
 
@@ -105,6 +109,30 @@
     private AllerenAreaCode allerenAreaCode;
 
     private String areaCodePrefix;
+
+    /**
+     * Returns the part of a place name before its first comma, so "Boston, MA" gives "Boston". A
+     * name without a comma, or null, is returned as it is.
+     */
+    private static String cityOf(String place) {
+        int comma = place == null ? -1 : place.indexOf(',');
+        return comma < 0 ? place : place.substring(0, comma);
+    }
+
+    /**
+     * Returns the place the user searched for, or null when the search names no place. LAT_LON
+     * gives the locality only. The country would be too coarse to tell the numbers apart.
+     */
+    private String getSearchedPlace() {
+        switch (this.searchType) {
+            case LOCATION:
+                return this.locationSearchText;
+            case LAT_LON:
+                return userLocation.getLocality();
+            default:
+                return null;
+        }
+    }
 
     /**
      * The chosen country is wrapped in a new CountryCode, which holds only the code string.
@@ -138,11 +166,11 @@
     }
 
     /**
-     * Fills the list first and then lets the postponed enter transition start, so the screen
-     * animates in with its rows already present.
+     * Fills the list first, with the numbers of the searched place on top, and then lets the
+     * postponed enter transition start, so the screen animates in with its rows already present.
      */
     private void handleData(List<AvailableNumber> availableNumbers) {
-        adapter.setData(availableNumbers);
+        adapter.setData(orderBySearchedPlace(availableNumbers));
         scheduleStartEnterTransition();
     }
 
@@ -172,6 +200,20 @@
         return fragment;
     }
 
+    /**
+     * Simplifies a place name for comparison. Case, accents, commas and repeated spaces no longer
+     * matter in the result. Null gives an empty string.
+     */
+    private static String normalizePlace(String place) {
+        if (place == null) {
+            return "";
+        }
+
+        // NFD splits an accented letter into the letter and its marks, so the marks can be dropped.
+        String withoutAccents = Normalizer.normalize(place, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("[\\s,]+", " ").trim();
+    }
+
     private void observeResource() {
         // Observing with the view lifecycle owner ends the subscription when the view is
         // destroyed. The adapter is nulled at that point, so this timing matters.
@@ -182,6 +224,45 @@
                 handleData(availableNumbersResource.getData());
             }
         });
+    }
+
+    /**
+     * Puts numbers whose location is the searched place first, then those that share only its city
+     * name, then the rest. Each group keeps the received order. The received list is not modified,
+     * and it is returned as it is when the search names no place.
+     */
+    private List<AvailableNumber> orderBySearchedPlace(List<AvailableNumber> availableNumbers) {
+        String searchedPlace = getSearchedPlace();
+        String normalizedPlace = normalizePlace(searchedPlace);
+
+        if (availableNumbers == null || normalizedPlace.isEmpty()) {
+            return availableNumbers;
+        }
+
+        // The city is cut off before normalizing, because normalizing removes the comma.
+        String normalizedCity = normalizePlace(cityOf(searchedPlace));
+
+        List<AvailableNumber> samePlace = new ArrayList<>();
+        List<AvailableNumber> sameCity = new ArrayList<>();
+        List<AvailableNumber> elsewhere = new ArrayList<>();
+
+        for (AvailableNumber availableNumber : availableNumbers) {
+            String location = availableNumber.getLocation();
+
+            if (normalizePlace(location).equals(normalizedPlace)) {
+                samePlace.add(availableNumber);
+            } else if (!normalizedCity.isEmpty() && normalizePlace(cityOf(location)).equals(normalizedCity)) {
+                sameCity.add(availableNumber);
+            } else {
+                elsewhere.add(availableNumber);
+            }
+        }
+
+        List<AvailableNumber> orderedNumbers = new ArrayList<>(availableNumbers.size());
+        orderedNumbers.addAll(samePlace);
+        orderedNumbers.addAll(sameCity);
+        orderedNumbers.addAll(elsewhere);
+        return orderedNumbers;
     }
 
     /**
